When one action earns both points and gold, the only way to announce it is two separate calls. The user then gets two toasts queued one after the other, and the prompt sound starts twice while the second toast is still waiting its turn.

Callers should be able to announce both amounts together, in one centred toast with points above gold and a single sound, from any thread. An amount that is zero or negative should be left out, and if neither was earned nothing should appear or play. Existing single-amount calls must behave exactly as they do today.

The handler treats every message as one award: `arg1` is the type, `arg2` is the amount, and each message builds one `PointsToast`, shows it and calls `playGoldPrompt`. Nothing in that shape can express "this action earned both". A caller with two amounts has to queue two messages, and everything the handler does happens twice.

That is worse than mere repetition, because the two halves of the handler run on different clocks. `Toast.show()` only queues the toast with the system, so a second toast waits until the first has gone. The sound is requested straight away in the same handler pass. With two messages back to back, both sound requests go out almost together, and the second amount then appears later in silence. How much the sounds overlap depends on how `MediaCenter` plays them, which I would still have to check, but the mismatch with the toasts follows from the handler alone. I know that `EditAnswerComposer` announces both gold and money from one result, so the need is real, although whether both calls run in the same pass still has to be checked there.

I considered only silencing the second sound, or delaying the second message until the first toast is over. The first still leaves the user sitting through two toasts for one action, and the second means guessing how long `LENGTH_SHORT` lasts on the device. Putting both amounts in one toast removes the cause: one message, one toast, one sound. A third value alongside `TYPE_GOLD` would not do it either, since `show(type, num)` has room for only one amount, and any type other than `TYPE_POINTS` already means gold.

So I add `showBoth(points, gold)` and mark its message with `what` set to `WHAT_BOTH`. A `Message` has two integer arguments, which is exactly enough for two amounts once `what` says how to read them. `show()` never sets `what`, so its messages keep the default 0 and take the other branch, with the same meaning for `arg1` and `arg2` as before. The comment on the handler has to explain both readings, otherwise it would be wrong for half the messages, and the description at the top of the class needs to mention the second entry point.

To get two prompts into one toast, building a prompt view must be separate from building the toast. At present the constructor does both. I move the view work into a static `createPromptView`, and a constructor taking a ready `View` does the `setView`, centre gravity and duration. The three-argument constructor delegates to it, so a single award is still built from the same prompt with the same settings. `setText` has to become static because a static method now calls it; it uses nothing from the instance, since it takes its context from the text view.

`createBothView` then stacks the two prompts in a vertical `LinearLayout`, points first. Reusing the existing prompts keeps their look and their wording, and it needs no new resource. I pass wrap-content sizes to `addView` explicitly, because a vertical `LinearLayout` otherwise gives its children full width, and I centre the children horizontally so that a narrow prompt sits in the middle over a wide one. How two stacked prompts look together probably depends on their backgrounds, so that deserves a glance on a device.

Zero amounts need a decision. Someone calling the combined method with whatever a result holds should not get a row announcing that nothing was earned. If only one amount is positive, `showBoth` hands over to `show()` with the matching type, so the result is the ordinary single toast. If neither is positive, no message is sent, so there is neither toast nor sound. I keep this rule out of `show()` itself: today it announces whatever number it is given, and its callers may rely on that.

Take 50 points and 3 gold. Now the caller sends `show(1, 3)` and `show(0, 50)`, which become messages with arguments 1 and 3, then 0 and 50, giving two toasts and two sound requests. With `showBoth(50, 3)` there is one message with `what` 1, `arg1` 50 and `arg2` 3, giving one toast with the points prompt above the gold prompt and one sound request. `showBoth(0, 3)` becomes `show(TYPE_GOLD, 3)`, the same message a direct gold call produces, and `showBoth(0, 0)` sends nothing.

A test on the main looper should pin down that two positive amounts yield exactly one toast containing both texts and one call to `playGoldPrompt`, that a single positive amount matches the plain `show()` toast, and that two zeros yield nothing. It should also confirm that `show(0, 0)` still produces its toast, so the new rule does not leak. Callers that announce both amounts keep their present behaviour until they switch over, and that switch is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centered toast that announces points or gold just earned, and plays a prompt
- * sound with it. Callers use the static show(type, num) from any thread. It packs the type and
- * amount into a Message for a handler bound to the main looper. That handler builds the toast from
- * the application context, shows it, then plays the sound through MediaCenter.
+ * sound with it. Callers use the static show(type, num), or showBoth(points, gold) when one action
+ * earns both, from any thread. The values are packed into a Message for a handler bound to the main
+ * looper. That handler builds the toast from the application context, shows it, then plays the
+ * sound through MediaCenter.
  */
 package com.renvirio.android.util;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,14 +26,23 @@
     public static final int TYPE_POINTS = 0;
     public static final int TYPE_GOLD = 1;
 
+    /** Marks a message that carries both amounts; show() leaves what at its default of 0. */
+    private static final int WHAT_BOTH = 1;
+
     /**
      * Bound to the main looper so that inflating views and showing the toast happen on the UI
-     * thread whatever thread called show(); arg1 carries the type and arg2 the amount.
+     * thread whatever thread called show(); arg1 carries the type and arg2 the amount. With
+     * WHAT_BOTH, arg1 carries the points and arg2 the gold instead.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            new PointsToast(RenvirioApplication.mContext, msg.arg1, msg.arg2).show();
+            if (msg.what == WHAT_BOTH) {
+                View promptView = createBothView(RenvirioApplication.mContext, msg.arg1, msg.arg2);
+                new PointsToast(RenvirioApplication.mContext, promptView).show();
+            } else {
+                new PointsToast(RenvirioApplication.mContext, msg.arg1, msg.arg2).show();
+            }
             MediaCenter.getInstance().playGoldPrompt(RenvirioApplication.mContext);
         };
     };
@@ -41,8 +52,18 @@
     }
 
     private PointsToast(Context context, int type, int num) {
+        this(context, createPromptView(context, type, num));
+    }
+
+    private PointsToast(Context context, View promptView) {
         super(context);
 
+        setView(promptView);
+        setGravity(Gravity.CENTER, 0, 0);
+        setDuration(LENGTH_SHORT);
+    }
+
+    private static View createPromptView(Context context, int type, int num) {
         View promptView;
         // Any type other than TYPE_POINTS, including unknown values, falls through to the gold
         // layout and gold format string.
@@ -61,12 +82,22 @@
             setText(textView, R.string.gold_plus_prompt, String.valueOf(num));
         }
 
-        setView(promptView);
-        setGravity(Gravity.CENTER, 0, 0);
-        setDuration(LENGTH_SHORT);
+        return promptView;
     }
 
-    private void setText(TextView textView, int strId, String num) {
+    /** Stacks the points prompt above the gold prompt, each at its own size. */
+    private static View createBothView(Context context, int points, int gold) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(createPromptView(context, TYPE_POINTS, points),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(createPromptView(context, TYPE_GOLD, gold),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private static void setText(TextView textView, int strId, String num) {
         textView.setText(textView.getContext().getString(strId, num));
     }
     
@@ -80,4 +111,22 @@
         message.arg2 = num;
         sHandler.sendMessage(message);
     }
+
+    /**
+     * Announces points and gold earned by one action in a single toast with a single sound. An
+     * amount that is not positive is left out; if neither is positive, nothing is shown or played.
+     */
+    public static void showBoth(int points, int gold) {
+        if (points > 0 && gold > 0) {
+            Message message = new Message();
+            message.what = WHAT_BOTH;
+            message.arg1 = points;
+            message.arg2 = gold;
+            sHandler.sendMessage(message);
+        } else if (points > 0) {
+            show(TYPE_POINTS, points);
+        } else if (gold > 0) {
+            show(TYPE_GOLD, gold);
+        }
+    }
 }
